The guest entity's identity is its parent booking, booking reference, modality code and pax id, but that list of four is written out twice: once as the chain of comparisons in equals and once as the arguments to hashCode. If a key column is ever added, dropped or reordered, both places have to be changed in step. Missing one makes equal guests hash differently, and lookups in the booking's guest set then quietly fail. The key should be stated in one place that both methods follow. Equality and hash values must stay exactly as they are today.

Today equals does three things. It checks identity, then checks instanceof ActivityBookPaxModel, then returns a four-part conjunction. That conjunction is Objects.equals on getActivityBookPaxModel(), on getBookingRef() and on getModalityCode(), plus a primitive comparison of getPaxId(). hashCode hands the same four getters, in the same order, to Objects.hash. The comment above hashCode already says its whole point: both methods must cover the same four values. Nothing in the code enforces that, though. It only holds because two separate argument lists happen to match.

The risk is specific to this entity. The row has four @Id columns, and the key is exactly the kind of thing that gets adjusted when the table changes. A maintainer who adds a fifth key column, or drops the booking reference because the parent already carries it, has to remember to edit both methods. If only equals changes, two guests can be equal while hashing differently. These objects live in a Set<ActivityBookPaxModel> held by the parent booking, so a set would then keep apparent duplicates or fail to find a guest it already holds. That kind of bug shows up far from its cause.

I want the key values listed once, in one private method, and both equals and hashCode built on that list. I'll name it keyParts. It returns an Object[] holding the parent booking, the booking reference, the modality code and the boxed pax id, in that order. equals keeps its identity check and its instanceof check, then compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. Adding or removing a key column then means changing one line, and the two methods cannot drift apart.

One alternative suggested by the code would be a separate composite key class, registered as the id class of the entity, with equals and hashCode on it. That is a larger step than the duplication calls for. The parent is an @Id @ManyToOne, so an id class would need a field matching the parent's own identifier type, and that type is defined elsewhere. It would also change how the persistence layer looks up these rows, which goes well beyond tidying two methods. Another option is to keep the explicit chain in equals and make hashCode read from it somehow, but a chain of comparisons is not something you can hash. An ordered list of values serves both methods naturally.

Arrays.equals and Arrays.hashCode are the right pair because they reproduce today's semantics exactly. Arrays.equals compares element by element: two nulls count as equal, and otherwise it calls the first element's equals. That is what Objects.equals does for each of the three reference fields. For the pax id, the boxed Integer values compare equal exactly when the int values are equal, so the old == check is preserved. Objects.hash is documented as Arrays.hashCode of its varargs array. So hashing the same four values in the same order gives the same int as before, not just an equally good one. Code that happens to rely on a stored or logged hash sees no difference.

Take two guests with the same parent booking P, booking reference "R1" and modality code "M1", where the first has paxId 1 and the second paxId 2. Today equals reaches getPaxId() == other.getPaxId(), finds 1 against 2, and returns false. With the new lines, keyParts gives [P, "R1", "M1", 1] and [P, "R1", "M1", 2]. Arrays.equals finds the Integers 1 and 2 unequal at the last position and returns false. The hash of the first guest is Objects.hash(P, "R1", "M1", 1) today and Arrays.hashCode of the array [P, "R1", "M1", 1] afterwards. These are the same computation, so the number does not change.

Now take a guest that has been built but not yet linked to a booking, so its parent is null, compared with another guest that is also unlinked and has "R1", "M1" and paxId 3. Today each Objects.equals sees matching values, including null against null, and the pax ids match, so equals is true. Arrays.equals treats the two null first elements as equal and matches the rest, so it also returns true. Objects.hash hashes a null element as 0, and so does Arrays.hashCode.

keyParts has to read through the getters, not the fields, and I want to keep that deliberately. The current equals calls other.getBookingRef() and the other getters rather than touching other.bookingRef. That matters if the other object is a runtime subclass whose getters delegate, such as a persistence proxy. When keyParts is called on such an object, it runs with that object as this. Each getter call inside it is virtual and goes through the subclass, so the real values come back. If the method read the fields directly, a proxy would report its own unset fields. I'll say this in the method's comment so nobody later "simplifies" it to field access.

The lazy parent deserves a mention, but its behaviour is unchanged. Today equals and hashCode both call getActivityBookPaxModel() and then the parent's own equals or hashCode. keyParts calls the same getter, and Arrays.equals and Arrays.hashCode call the same methods on the parent. Whatever loading that triggers now, it triggers in the same cases afterwards. The instanceof check also stays as it is, so a subclass instance with the same key still counts as equal, as its comment says.

The other changes are small. java.util.Objects is only used by the two methods, so its import gives way to java.util.Arrays. The file's opening comment and the class Javadoc describe the key. I'll update them so they say the four values are listed once and that equals and hashCode both follow that list. The hashCode comment gets a sentence saying it hashes the same array equals compares, and that the result matches what Objects.hash gave over those values. Its warning about mutating key fields after insertion into a HashSet stays true and stays in place.

Nothing a caller relies on moves. The getters and setters the service uses keep their names and behaviour. The service sets the parent, booking reference, modality code and pax id for adults and children exactly as before. The guests it builds compare and hash as they did. No column, annotation or JSON-visible property changes, so stored rows and serialized output are untouched.

A test should pin down the equivalence rather than just the happy path. Two guests that differ only in paxId must be unequal. Two guests that share all four keys but have different names, type and age must be equal and share a hash. For a few sample keys, including one with a null parent and one with null strings, hashCode must equal Objects.hash over the four getters. Finally, a guest must be found in a HashSet by a fresh instance carrying the same key.

@@ -1,13 +1,14 @@
 /*
  * Maps one row of TT_ACTIVITY_PAX_DETAILS as a JPA entity whose identity spans four fields: the
  * lazily loaded parent booking joined through column ID, the booking reference, the modality code
- * and the pax id. equals and hashCode compare exactly those four, so two instances stand for the
- * same guest whenever all four match, whatever their names, type or age.
+ * and the pax id. Those four are listed once, and equals and hashCode both work from that single
+ * list, so two instances stand for the same guest whenever all four match, whatever their names,
+ * type or age.
  */
 package com.tt.satguruportal.activities.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +22,7 @@
 
 /**
  * One guest of an activity booking. The key is the parent booking, bookingRef, modalityCode and
- * paxId taken together.
+ * paxId taken together, gathered in keyParts so equality and hashing cannot disagree about it.
  */
 @Entity
 @Table(name = "TT_ACTIVITY_PAX_DETAILS")
@@ -156,6 +157,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * The key values in the order equals and hashCode rely on: parent booking, booking reference,
+	 * modality code and pax id. Adding or dropping a key column means changing this list only.
+	 * The values are read through the getters rather than the fields, so an instance whose getters
+	 * delegate elsewhere still reports its real key.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { getActivityBookPaxModel(), getBookingRef(), getModalityCode(), getPaxId() };
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -167,19 +178,18 @@
 			return false;
 		}
 		ActivityBookPaxModel other = (ActivityBookPaxModel) obj;
-		return Objects.equals(getActivityBookPaxModel(), other.getActivityBookPaxModel())
-				&& Objects.equals(getBookingRef(), other.getBookingRef())
-				&& Objects.equals(getModalityCode(), other.getModalityCode()) && getPaxId() == other.getPaxId();
+		return Arrays.equals(keyParts(), other.keyParts());
 	}
 
 	/**
-	 * Hashes the same four values that equals compares, so equal instances land in the same
-	 * bucket. Changing a key field after adding an instance to a HashSet leaves it filed under its
-	 * old hash, where lookups miss it.
+	 * Hashes the same key array that equals compares, so equal instances land in the same bucket.
+	 * The result is the value Objects.hash gives over those four values in that order. Changing a
+	 * key field after adding an instance to a HashSet leaves it filed under its old hash, where
+	 * lookups miss it.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(getActivityBookPaxModel(), getBookingRef(), getModalityCode(), getPaxId());
+		return Arrays.hashCode(keyParts());
 	}
 
 }
